The select-user rows show each person's nickname and ID as plain text. Someone looking for a particular member has to read every row, and the adapter cannot be told what they are looking for.

Let a screen give the adapter a search term and have every matching part of the nickname and ID stand out in a different colour. Ignore letter case and surrounding spaces, and never colour the fixed "ID: " label. A null or blank term turns highlighting off. Rows must stay in place, none hidden or reordered, and screens that give no term must look as they do now.

Each row gets its nickname from item.getUserNick(), passed straight to binding.name, and its ID from a formatted string passed straight to binding.tvId. Both are plain strings, so every character has the same weight. The adapter also holds no state about what the person is searching for, so even a screen with a search box has no way to make the rows reflect it. The gap is in the binding: only this code decides how the two texts look.

I considered narrowing contactBeanList to the matching users instead. I reject that because the list is public and other code may read it or count positions in it, so dropping entries could shift what a tapped row refers to. For a selection screen it would also hide people who are already ticked. Colouring the match leaves the data alone and only changes the text being drawn, which is the smaller promise to make and keeps the check icons meaningful.

So the adapter gets a keyword, empty by default, and a public setter for it. The setter trims the term and treats null as empty, so callers can pass the raw contents of an input field. If the trimmed term equals the current one it returns early, because typing a trailing space should not rebind the whole list. Otherwise it stores the term and calls notifyDataSetChanged, since any visible row may gain or lose a match and I have no cheap way of knowing which.

The matching walks the text and uses String.regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer fit the original text that the span is applied to. With regionMatches the positions always belong to the displayed string. After a hit the scan jumps past it, so spans never overlap: the term "aa" in "aaa" colours the first two characters only.

The ID line needs one extra thought. Its text includes the label, so a naive search for "d" would colour a letter in "ID: " on every single row, which is noise rather than a match. I therefore pass a start offset equal to the length of the label, and the scan begins after it. The nickname has no label and starts at zero.

Take a user with nickname "Joanna" and ID "42". Today the row shows "Joanna" and "ID: 42" uncoloured, whatever the person has in mind. With the term "AN", the nickname gets one coloured range from index 2 to 4, the "an" in the middle, and the ID stays plain. With the term "2", the nickname stays plain and "ID: 42" is coloured from index 5 to 6. With the term "d", neither text is coloured, because the scan of the ID line starts at index 4.

When the keyword is empty, or the text is null or empty, the helper returns the text it was given, so binding.name and binding.tvId receive what they receive now. SelectUserActivity builds the adapter with the no-argument constructor, and that keeps working with no highlight until the screen passes a term; hooking it up to an input there is a separate step. Recycled rows are safe too: both texts are set on every bind, so colour from an earlier user or term is replaced. The colour is a constant in the adapter, an orange that should probably be checked against the row background.

A test should pin down the ranges rather than the colour: a match in the middle of a nickname, a match in different case, two separate matches in one text, a term longer than the text, and a term that occurs only in the label. It should also check that null, an empty string and a string of spaces each clear an earlier highlight, and that setting the same term twice triggers only one refresh.

@@ -4,7 +4,10 @@
  */
 package com.bradebex.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,13 @@
      * this list before notifying.
      */
     public List<GroupusersBean> contactBeanList=new ArrayList<>();
+
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR=0xFFFF6A00;
+
+    /** Never null; empty means that nothing is highlighted. */
+    private String keyword="";
+
     public SelectUserListAdapter() {
         super(R.layout.item_select_user_layout);
 
@@ -60,13 +70,47 @@
         notifyItemChanged(contactBeanList.size()-1);
     }
 
+    /**
+     * Highlights keyword in the nickname and ID of every row, ignoring case and surrounding
+     * spaces; a null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword in text, searching from index start onwards.
+     */
+    private CharSequence highlight(String text,int start){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupusersBean item) {
         ItemSelectUserLayoutBinding binding= DataBindingUtil.bind(helper.getConvertView());
 
-        binding.name.setText(item.getUserNick());
-        // For a user ID "42" this shows "ID: 42".
-        binding.tvId.setText(String.format(Locale.getDefault(),"ID: %1$s", item.getUserId()));
+        binding.name.setText(highlight(item.getUserNick(),0));
+        // For a user ID "42" this shows "ID: 42"; the label itself is never highlighted.
+        String idText=String.format(Locale.getDefault(),"ID: %1$s", item.getUserId());
+        binding.tvId.setText(highlight(idText,"ID: ".length()));
         ImageLoader.loadImage(binding.ivHead, item.getUserPic(),R.drawable.morentouxiang);
 
         if(item.isSelect()){
